When a driver has both past and future shifts, the shifts screen always goes back to the past tab each time the list is loaded again. Someone reading upcoming shifts who pulls to refresh, or comes back from another screen, has to pick the future tab again. The open tab should stay open through these reloads as long as it still has shifts, even if the other list has only just filled up. If the open tab has become empty, show the other one. The highlighted title and the visible list must always agree. The first opening should still start on past shifts when there are any.

The selection logic in updateUI knows nothing about what the user was looking at. It counts the non-empty lists, clears both highlights, and with two lists it calls selectTab(0) unconditionally. Then it hands the pager a fresh ShiftsListPagerAdapter, which starts on its first page. So each time a list arrives, the past tab wins, whatever was open a moment earlier.

That hurts because lists arrive often. There is a pull-to-refresh listener on this screen, and it most likely requests the list again, which ends in updateUI. Opening a shift is another route: PastShiftsLayoutFragment calls navigateToShiftDetail on its parent fragment, and the future page probably does something similar. On the way back the view is rebuilt and the list is delivered again, so the user's tab is lost once more.

A concrete case: past holds one shift a, future holds b and c, and the user has tapped the future title. A refresh brings the same data. Today tabsCount is 2, selectTab(0) highlights the past title, and the new adapter opens on page 0 with a. The user sees the past list although nothing about their shifts has changed. What I want for that input is the future title highlighted and page 1 showing b and c.

There is a second awkwardness underneath. A tab is identified by a bare number, and that number means two things. For selectTab, 0 is past and anything else is future. For the pager, it is a page index, and the adapter puts whichever list is non-empty at page 0 when there is only one. With past empty and future holding b, a tap on the future title calls setCurrentItem(1, true) on a pager that has a single page. The pager should clamp that to the last page, so it gets by, but the call is wrong.

If I only remembered the last integer, I would carry that confusion further, because a remembered 1 might or might not be a valid page after the next load. So I name the tabs instead: a small ShiftsTab enum with PAST and FUTURE. The fragment remembers which tab is open, and the page index is worked out at the moment it is needed from the tabs that really have a page.

The adapter is the natural owner of that list. It already decides how many pages there are, and updateUI repeats the same emptiness checks to get its count. I give the adapter a tabs list, past first and then future, containing only tabs with shifts. Its item count is the size of the list, and createFragment looks up the tab at the position. Then updateUI no longer counts anything, and the two cannot drift apart.

For an unexpected position, createFragment throws IllegalArgumentException with "Unknown tab position" today. Indexing the list directly would turn that into an index error, so I look the tab up with getOrNull and keep the same exception for the null case. The fragments still receive the same mutable lists built from data.past and data.future, so the pages themselves get what they get now.

Order matters in updateUI. Today the highlight is chosen first and the adapter is installed last. If I selected page 1 and then installed a new adapter, the pager would return to its first page and the selection would be wasted. So setupTabLayoutViewPager runs first and returns the new adapter's tabs, and the selection follows. I pass smoothScroll as false there, since an animated slide after every refresh would look as though the user had moved. Taps keep their animation.

I make selectTab do three things together: remember the tab, move the pager and set the highlight. At present the click listeners pair selectTab with a separate setCurrentItem, while updateUI calls selectTab alone and relies on the pager being at the start. After a view is recreated, the pager may restore its old page from saved view state while the title says past, so the two can probably disagree. With one method doing both, each selection brings them into line.

The open tab may lose its list. Say the user is on future and the next load has two past shifts and no future ones. FUTURE is not in tabs, so the first available tab is selected, which is PAST at page 0. I record that as the open tab too. The alternative, keeping the old wish and jumping back to future once it fills again, would move the user off a list they are reading, and that is the very fault being fixed.

The same rule has a visible effect in the other direction. If the first load has only future shifts, FUTURE becomes the open tab. When a past shift then appears, the present lines switch to past, and the new ones stay on future. That is intended. On the very first load the remembered value is PAST, so two non-empty lists still open on past. When both lists are empty, the no-items text is shown as today, and the remembered tab is left alone for the next load.

I keep the remembered tab in a field of the fragment and not in the binding, because the field outlives one view and the binding's widgets do not. The view model would also do, but that widens the work to another class for a purely visual choice. The limit is that when the whole activity is recreated, a new fragment instance starts from PAST, as a fresh opening does. I accept that here, since the need is about reloads and returning within the screen.

A tap could in theory come before any adapter is installed. In selectTab I therefore cast the adapter safely and skip the pager move if there is none. The tab is still remembered, so the first load that arrives honours it. Clearing the old highlight stays with the callers through unselectAllTabs, just as it is now, which leaves that helper and its contract untouched.

A test should pin the selection across two loads. Starting on past with both lists filled, choose future, deliver the lists again, and expect the future title highlighted and page 1 current. Then deliver an empty future list and expect past at page 0. A future-only load followed by both lists should stay on future, now at page 1. Finally, two empty lists should highlight nothing and show the no-items text. Each case should check the title and the page together, because their agreement is half of the point.

@@ -76,6 +76,18 @@
      */
     private var lastActionClickedTime: Long = 0
 
+    /**
+     * The tabs of the screen, in the order of their titles. A tab has a page only when its list is
+     * non-empty, so its page index comes from ShiftsListPagerAdapter.tabs.
+     */
+    enum class ShiftsTab { PAST, FUTURE }
+
+    /**
+     * The tab that is open now. It outlives the view, so a reload of the list or a return from
+     * another screen shows the same tab again.
+     */
+    private var selectedTab = ShiftsTab.PAST
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // parkId and userId from these args go into every request and every navigation argument
@@ -327,31 +339,17 @@
 
         binding.noItemsText.visibility = View.GONE
 
-        // One tab is counted per non-empty list. For example, past with 3 shifts and future empty
-        // gives 1, so the past tab (index 0) is selected. Past empty and future with 2 shifts
-        // gives 1 and selects index 1. Both empty gives 0, which shows the no-items text and
-        // selects no tab.
-        val tabsCount =
-            (if (!data.past.isNullOrEmpty()) 1 else 0) + (if (!data.future.isNullOrEmpty()) 1 else 0)
+        // A new adapter is built on every update, so the pages always show the latest lists. It
+        // opens on its first page, so the tab is selected only after it is in place.
+        val tabs = setupTabLayoutViewPager(data)
         unselectAllTabs()
-        when (tabsCount) {
-            2 -> {
-                selectTab(0)
-            }
-            1 -> {
-                if (!data.past.isNullOrEmpty()) {
-                    selectTab(0)
-                } else {
-                    selectTab(1)
-                }
-            }
-            0 -> {
-                binding.noItemsText.visibility = View.VISIBLE
-            }
-        }
-
-        // A new adapter is built on every update, so the pages always show the latest lists.
-        setupTabLayoutViewPager(data)
+        if (tabs.isEmpty()) {
+            binding.noItemsText.visibility = View.VISIBLE
+        } else {
+            // The open tab stays open while it has shifts; otherwise the first tab that has some
+            // takes its place.
+            selectTab(if (selectedTab in tabs) selectedTab else tabs.first(), smoothScroll = false)
+        }
     }
 
     /**
@@ -418,12 +416,14 @@
     }
 
     /**
-     * Swiping is disabled, so pages change only through the tab-title clicks, which call
-     * setCurrentItem.
-     */
-    private fun setupTabLayoutViewPager(data: ShiftsListData) {
-        binding.shiftsTabsViewPager.adapter = ShiftsListPagerAdapter(data, this)
+     * Swiping is disabled, so pages change only through selectTab. Returns the tabs that have a
+     * page, in page order.
+     */
+    private fun setupTabLayoutViewPager(data: ShiftsListData): List<ShiftsTab> {
+        val pagerAdapter = ShiftsListPagerAdapter(data, this)
+        binding.shiftsTabsViewPager.adapter = pagerAdapter
         binding.shiftsTabsViewPager.isUserInputEnabled = false
+        return pagerAdapter.tabs
     }
 
     private fun setupUI() {
@@ -447,13 +447,11 @@
         }
         binding.pastShiftsTabTitle.setOnClickListener {
             unselectAllTabs()
-            selectTab(0)
-            binding.shiftsTabsViewPager.setCurrentItem(0, true)
+            selectTab(ShiftsTab.PAST, smoothScroll = true)
         }
         binding.futureShiftsTabTitle.setOnClickListener {
             unselectAllTabs()
-            selectTab(1)
-            binding.shiftsTabsViewPager.setCurrentItem(1, true)
+            selectTab(ShiftsTab.FUTURE, smoothScroll = true)
         }
         // Ignored until updateUI has set an actionType. After the debounce, OPEN navigates to the
         // open-shift screen and CLOSE runs closeShift.
@@ -658,10 +656,16 @@
     }
 
     /**
-     * Position 0 highlights the past tab; every other value highlights the future tab.
-     */
-    private fun selectTab(position: Int) {
-        if (position == 0) {
+     * Remembers the tab as the open one, moves the pager to its page and highlights its title, so
+     * the title and the visible list always agree.
+     */
+    private fun selectTab(tab: ShiftsTab, smoothScroll: Boolean) {
+        selectedTab = tab
+        // Before the first list arrives there is no adapter; updateUI then opens the remembered tab.
+        (binding.shiftsTabsViewPager.adapter as? ShiftsListPagerAdapter)?.let {
+            binding.shiftsTabsViewPager.setCurrentItem(it.tabs.indexOf(tab), smoothScroll)
+        }
+        if (tab == ShiftsTab.PAST) {
             binding.pastShiftsTabTitle.setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
@@ -689,36 +693,29 @@
         private val data: ShiftsListData,
         fragment: Fragment
     ) : FragmentStateAdapter(fragment) {
+        /**
+         * The tabs that have a page; the index of a tab here is the position of its page.
+         */
+        val tabs: List<ShiftsTab> = listOfNotNull(
+            ShiftsTab.PAST.takeIf { !data.past.isNullOrEmpty() },
+            ShiftsTab.FUTURE.takeIf { !data.future.isNullOrEmpty() }
+        )
+
         override fun getItemCount(): Int {
-            return (if (data.past.isNullOrEmpty()) 0 else 1) + if (data.future.isNullOrEmpty()) 0 else 1
+            return tabs.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Null lists become empty mutable lists, so the emptiness checks below need no null
-            // handling.
+            // The page fragments take mutable lists, so the shifts are copied into new ones.
             val pastShifts = mutableListOf<ShiftCompact>()
             data.past?.let { pastShifts.addAll(it) }
             val futureShifts = mutableListOf<ShiftCompact>()
             data.future?.let { futureShifts.addAll(it) }
 
-            return when {
-                // With two pages, 0 is past and 1 is future; any other position throws. For
-                // example, past=[a] and future=[b, c] give past at 0 and future at 1.
-                itemCount == 2 -> when (position) {
-                    0 -> PastShiftsLayoutFragment.newInstance(pastShifts)
-                    1 -> FutureShiftsLayoutFragment.newInstance(futureShifts)
-                    else -> throw IllegalArgumentException("Unknown tab position")
-                }
-                itemCount == 1 && position == 0 -> {
-                    if (pastShifts.isNotEmpty()) {
-                        PastShiftsLayoutFragment.newInstance(pastShifts)
-                    } else if (futureShifts.isNotEmpty()) {
-                        FutureShiftsLayoutFragment.newInstance(futureShifts)
-                    } else {
-                        throw IllegalArgumentException("Unknown tab position")
-                    }
-                }
-                else -> throw IllegalArgumentException("Unknown tab position")
+            return when (tabs.getOrNull(position)) {
+                ShiftsTab.PAST -> PastShiftsLayoutFragment.newInstance(pastShifts)
+                ShiftsTab.FUTURE -> FutureShiftsLayoutFragment.newInstance(futureShifts)
+                null -> throw IllegalArgumentException("Unknown tab position")
             }
         }
     }
